When an incoming intent names the tab it came from and that tab has since been closed, the link vanishes: nothing loads, no new tab opens and the user gets no sign of what happened. Such a link should open in a new tab instead, just as a link without any origin does, including the warning that local files get before they are opened. Links whose source tab is still open should keep loading in that tab, and an intent without an address should still do nothing. Users should not lose a page because they closed a tab.

The type 5 branch decides where an incoming URL goes, and it decides on the wrong fact. It enters the origin path as soon as originHash is non-zero and url is not null, and only inside that path does it find out whether a matching tab exists. The new-tab path hangs off an else if on the outer condition, so once the origin number is non-zero it can no longer be reached, even when the search comes back empty.

The comment above the condition says this openly: if no tab matches, nothing is loaded and no new tab opens. So this is behaviour someone wrote down, not a slip, and I am changing it on purpose. For the user it is still a poor outcome. They chose to open a link, the browser received it, and the address is dropped without a message or a fallback.

A concrete case under the present lines: the intent carries a web address and origin 12345, and the list holds two tabs whose web views have hash codes 111 and 222. The outer condition is true, the loop checks both entries, found stays null, originTab is null and loadUrl is skipped. Control then leaves the if statement and the branch returns Unit.INSTANCE with the address unused. With the new lines the lookup returns null for the same input, the else if sees a non-null url, and the address goes on to the path that opens a new tab.

The opposite case must not move. If the second tab's web view has hash code 12345, the present loop stops there and calls loadUrl on that tab. The new lookup walks the list in the same order, applies the same test for a non-null web view with an equal hash code, and returns that same tab, so loadUrl gets the same address on the same object and no extra tab appears.

The rule I want is that the choice depends on whether an origin tab was found, not on whether an origin was named. A missing origin and a stale one then mean the same thing to the rest of the branch. The code already leans this way, since the catch block sets originHash to 0 when the extras cannot be read. To get there I put the search into a private method, findOriginTab, that answers null in both situations, and the branch is left with a single question to ask.

I considered leaving the nested structure alone and adding an else under the inner check that opens a tab directly. That would be shorter, but it would skip the handling of file URLs, which according to the comment following the else if get a cancelable warning rather than being opened directly. A stale origin must not become a way around that confirmation, and copying the dialog code into a second place would be worse. Falling through to the existing path gives the warning for free.

The new tab itself is opened in two places today, once in the non-file part of type 5 and once in the default branch that runs after the user confirms a file. Both call newTab, set openedFromIntent and flag the last tab as fromExternalIntent. Links with a closed origin can now arrive at either one, so I want both to behave identically by construction. One private method, openInNewTab, holds those steps, and the note about taking the last entry of tabList moves there with them.

I also had to settle whether a tab opened for a stale origin should carry those two flags at all, given that the origin was one of the browser's own tabs. I keep them. The URL did arrive through an intent, and an intent with no origin already sets them. What other code does with the flags is something I would still check, probably around back navigation, but a third kind of tab is not something this change should invent.

The edge cases are few. With a null url nothing should happen whatever the origin says, so both conditions test url explicitly. The lookup may now run for an intent that has an origin but no address, which only reads the list and has no effect. With originHash at 0 the method returns before it touches the list, so a tab can never match by accident on zero. A tab whose webView is null is still skipped, and if it was the only candidate the link now opens in a new tab rather than disappearing.

Iterating with a for-each loop is safe here because the method returns before anything is loaded or opened, so the list is not modified while it is being walked. In the default branch the casts of target and payload now happen in the call to openInNewTab, target first. A mismatched pair still fails with ClassCastException there, only the order in which the two are checked differs, and for a correct pair the steps are the same.

Nothing changes for callers in how a task is built or run. BrowserActivity creates a type 5 task from the intent and the presenter and invokes it straight away, and that remains valid. What it will notice is the extra tab in the case that used to end in silence. The class comment needs a correction as well, because it should say that an intent goes to its source tab or to a new one, and that the confirmation concerns local files bound for a new tab.

Tests should pin down the routing. A matching origin loads in that tab and never calls newTab. Origin 12345 with no matching web view calls newTab exactly once and sets both flags. The same origin with a file URL opens no tab until the dialog is confirmed. Origin 0 behaves as it does now, and a null address with a non-zero origin touches neither loadUrl nor newTab.

@@ -3,7 +3,8 @@
  * casts target and payload to whatever that case needs. Cases 0 and 1 open a folder or bookmark
  * address in the bookmark list. Case 2 clears a repository off the main thread and then reports to
  * the UI controller. Cases 3 and 4 add a bookmark to speed dial or copy its address. Case 5 routes
- * an incoming Intent to a tab, and for a local file it builds a second ActionTask of type 6, which
+ * an incoming Intent to the tab it came from, or to a new tab when it names none or that tab is
+ * closed. For a local file bound for a new tab it builds a second ActionTask of type 6, which
  * reaches the default branch only after the user confirms.
  */
 package app.browser.tasks;
@@ -124,7 +125,6 @@
                 } else {
                     url = intent.getDataString();
                 }
-                int index = 0;
                 int originHash;
                 // Reading a malformed extras bundle throws BadParcelableException. That case is
                 // treated like a missing origin (0), so the intent still opens in a new tab
@@ -140,28 +140,13 @@
                     Object logger = presenter.logger;
                     originHash = 0;
                 }
-                Object found = null;
-                // A non-zero origin sends the URL back to its source tab. Example: with origin
+                // A matching origin sends the URL back to its source tab. Example: with origin
                 // 12345, the tab whose web view has hashCode 12345 loads the URL. If no tab
-                // matches, for instance because that tab was closed, nothing is loaded and no new
-                // tab opens.
-                if (originHash != 0 && url != null) {
-                    // The origin is the hash code of the web view that sent the intent
-                    ArrayList tabs = ((TabsManager) presenter.tabsManager).tabList;
-                    int size = tabs.size();
-                    while (index < size) {
-                        Object tab = tabs.get(index);
-                        index++;
-                        AssistSafeWebView webView = ((BrowserTab) tab).webView;
-                        if (webView != null && webView.hashCode() == originHash) {
-                            found = tab;
-                            break;
-                        }
-                    }
-                    BrowserTab originTab = (BrowserTab) found;
-                    if (originTab != null) {
-                        originTab.loadUrl(url);
-                    }
+                // matches, for instance because that tab was closed, the URL is handled as if the
+                // intent had no origin, so the link is not lost.
+                BrowserTab originTab = findOriginTab(presenter, originHash);
+                if (originTab != null && url != null) {
+                    originTab.loadUrl(url);
                 } else if (url != null) {
                     // A file URL is not opened directly. A cancelable warning appears, and only
                     // its Open button runs the type 6 task; Cancel or dismissing the dialog drops
@@ -179,15 +164,7 @@
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         DialogHelper.adjustDialogWidth(context, alertDialogBuilder.show());
                     } else {
-                        // The last entry of tabList is taken as the tab newTab just added and is
-                        // flagged as coming from an external intent. An empty list leaves that
-                        // flag unset.
-                        presenter.newTab(new UrlInitializer(url), true);
-                        presenter.openedFromIntent = true;
-                        BrowserTab tab = (BrowserTab) CollectionsKt.lastOrNull(((TabsManager) presenter.tabsManager).tabList);
-                        if (tab != null) {
-                            tab.fromExternalIntent = true;
-                        }
+                        openInNewTab(presenter, url);
                     }
                 }
                 return Unit.INSTANCE;
@@ -195,16 +172,40 @@
             // Reached by type 6 from the file-URL dialog and by any other unknown type. It repeats
             // the non-file path of case 5 without the warning.
             default: {
-                UrlInitializer initializer = new UrlInitializer((String) this.payload);
-                BrowserPresenter presenter = (BrowserPresenter) this.target;
-                presenter.newTab(initializer, true);
-                presenter.openedFromIntent = true;
-                BrowserTab tab = (BrowserTab) CollectionsKt.lastOrNull(((TabsManager) presenter.tabsManager).tabList);
-                if (tab != null) {
-                    tab.fromExternalIntent = true;
-                }
-                return Unit.INSTANCE;
-            }
+                openInNewTab((BrowserPresenter) this.target, (String) this.payload);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the open tab whose web view sent the intent, identified by the web view's hash code,
+     * or null when originHash is 0 or no open tab matches.
+     */
+    private static BrowserTab findOriginTab(BrowserPresenter presenter, int originHash) {
+        if (originHash == 0) {
+            return null;
+        }
+        ArrayList tabs = ((TabsManager) presenter.tabsManager).tabList;
+        for (Object tab : tabs) {
+            AssistSafeWebView webView = ((BrowserTab) tab).webView;
+            if (webView != null && webView.hashCode() == originHash) {
+                return (BrowserTab) tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL in a new tab. The last entry of tabList is taken as the tab newTab just added
+     * and is flagged as coming from an external intent. An empty list leaves that flag unset.
+     */
+    private static void openInNewTab(BrowserPresenter presenter, String url) {
+        presenter.newTab(new UrlInitializer(url), true);
+        presenter.openedFromIntent = true;
+        BrowserTab tab = (BrowserTab) CollectionsKt.lastOrNull(((TabsManager) presenter.tabsManager).tabList);
+        if (tab != null) {
+            tab.fromExternalIntent = true;
         }
     }
 }
